Templates passed to expandTemplate can only say which property to show, not what to show when that property has no value. If neither a node nor the document's initializer supplies text, the reader sees the raw placeholder, braces included. Let a template author give literal replacement text inside the placeholder, written `{expression|text}`, used only when the expression yields nothing. Empty replacement text should make the placeholder vanish. Placeholders without a bar, or with nothing before it, must behave as today. The first bar after a name now always starts the replacement text.

expandTemplate walks the template from one opening brace to the next, takes everything up to the first closing brace as the expression and tries two sources for it. The first is a node, found from this node when the expression starts with a dot and from getParentNode() otherwise. The second is getLabel on the document's initializer, when there is one. If both give null, pos moves past the closing brace and the placeholder remains in the output exactly as it was written.

Leaving it there helps whoever is debugging a template, but it is poor text for anyone else. A missing property is an ordinary situation, and the template is the only place that knows what reads well in its absence. Today the author has no way to say so, because the whole content of the braces is taken as the name to look up.

I want the alternative text to live in the placeholder itself, after a bar. The other obvious route is an extra argument holding one replacement for the whole template, but two placeholders in the same sentence usually need different words, and each caller would have to supply them. Changing the unresolved case to insert an empty string for everyone would be simpler still, yet it would silently alter every existing template with an unknown name. With the bar, an author opts in per placeholder.

Take "Hi {name|there}!" where name has no value anywhere. At present the lookup key is the full "name|there". Assuming nothing answers to that odd key, the result is the input unchanged, and it would be unchanged even if name were set to "Bob". Under the new lines the key is "name" and the replacement is "there", so the result is "Hi there!" when name is missing and "Hi Bob!" when it is set. "Hi {name}!" has no bar, so it still gives "Hi Bob!" or stays as written.

The split happens at the first bar, and only when something precedes it. That condition matters because the lookup reads the first character of the expression to check for a dot, and an empty name would make charAt(0) throw. With separatorPos > 0, a placeholder such as "{|there}" is looked up whole, as it is now. Further bars belong to the replacement, so "{name|a|b}" yields "a|b" when name is missing. I do not trim spaces, since a space may be wanted in the output; the consequence is that "{name | there}" looks for a name with a trailing space.

A resolved value is spliced in without moving pos, so placeholders inside it are expanded in turn. I do not want that for the replacement, which is meant as literal text, so pos advances by its length. In the "Hi {name|there}!" case the opening brace is at index 3 and the replacement has five characters, so scanning resumes at index 8, on the exclamation mark. An empty replacement advances by zero, which is safe because the placeholder itself has already gone from the template.

Braces inside the replacement are not supported. The first closing brace ends the placeholder, so "{a|{b}}" has the replacement "{b" and leaves a stray brace behind: the output is "{b}" when a is missing and a value followed by "}" when it is present. Proper nesting would need brace matching in the scanner, which is much more than this need justifies, so the method comment states the limit.

Only null counts as missing. A node whose text is an empty string is resolved today and stays resolved, so it does not trigger the replacement. I keep that because an empty value can be deliberate, and because it leaves one definition of unresolved for both kinds of placeholder. The initializer is still asked before the replacement is used. If some getLabel implementation returns the key itself for unknown names, the replacement would never appear there; that still has to be checked.

The loop now has three outcomes, so I move the two lookups into a private resolveExpression with the same order and conditions. The loop is then left with parsing and splicing. The one compatibility cost is a property or label key that contains a bar after its first character: a placeholder can no longer address it. Such keys are probably not in use, and trying the full text first would make the meaning of a placeholder depend on the data. Property text containing a placeholder with a bar is subject to the same rule, since resolved text is scanned again.

A test should pin down a missing name with a replacement, a present name with one, an empty replacement, and a node with empty text that must not trigger it. It should also cover a leading bar, a second bar, two placeholders with different replacements in one template, and an unresolved placeholder without a bar, which must come out untouched.

@@ -3,7 +3,8 @@
  * child lookup to its XmlValueItem backend, whose cursor points back at this node. Type names and
  * numeric codes are paired by index in two parallel arrays, and createBackend picks a backend
  * class from a code. A dirty flag set on change propagates up through parent links, and
- * expandTemplate fills {expression} placeholders from nodes or the document's initializer.
+ * expandTemplate fills {expression} and {expression|fallback} placeholders from nodes, the
+ * document's initializer or the fallback text.
  */
 package com.talmelix.ecid;
 
@@ -29,6 +30,11 @@
 			"PropNull", "PropDictionary", "PropArray", "ClientProperties" };
 
 	public static final int[] typeCodes = { 1, 2, 3, 4, 5, 6, 255, 8, 7, 0 };
+
+	/**
+	 * Ends the expression and starts the fallback text inside an expandTemplate placeholder.
+	 */
+	private static final char FALLBACK_SEPARATOR = '|';
 
 	protected PropertyNode parent;
 
@@ -246,13 +252,14 @@
 	/**
 	 * An expression starting with '.' is looked up on this node, any other on the node from
 	 * getParentNode(); a missing node or null text falls back to the document initializer's
-	 * getLabel.
+	 * getLabel. If that gives null too, the text after the first '|' in the placeholder is
+	 * inserted literally; it may be empty but cannot contain braces. Example: "Hi {name|there}!"
+	 * gives "Hi there!" when name has no value. Empty node text counts as a value.
 	 */
 	public String expandTemplate(String template) {
 		if (TextUtils.isEmpty(template)) {
 			return template;
 		}
-		PropertyNode node;
 		int pos = 0;
 
 		while ((pos = template.indexOf('{', pos)) >= 0) {
@@ -267,24 +274,23 @@
 				continue;
 			}
 			String expression = template.substring(pos + 1, endPos);
-			String resolvedValue = null;
-
-			if (expression.charAt(0) == '.') {
-				node = this.findChild(expression);
-			} else {
-				node = getParentNode().findChild(expression);
-			}
-
-			if (node != null) {
-				resolvedValue = node.getBackend().getText();
-			}
-
-			if (resolvedValue == null && getContextNode().initializer != null) {
-				// Fall back to the document's resolver
-				resolvedValue = getContextNode().initializer.getLabel(
-						expression, getContextNode().stateStore);
-			}
-			// Unresolved placeholders stay as written and scanning resumes after their '}';
+			String fallback = null;
+			final int separatorPos = expression.indexOf(FALLBACK_SEPARATOR);
+			// with nothing before the separator there is no name to look up, so no split
+			if (separatorPos > 0) {
+				fallback = expression.substring(separatorPos + 1);
+				expression = expression.substring(0, separatorPos);
+			}
+			final String resolvedValue = resolveExpression(expression);
+
+			// Fallback text is literal: pos moves past it, so it is not scanned again.
+			if (resolvedValue == null && fallback != null) {
+				template = template.substring(0, pos) + fallback
+						+ template.substring(endPos + 1);
+				pos += fallback.length();
+				continue;
+			}
+			// Placeholders left with no value stay as written and scanning resumes after their '}';
 			// resolved ones are spliced in without advancing pos, so substituted text is scanned
 			// again. Example: "Hi {name}!" with name resolving to "Bob" gives "Hi Bob!".
 			if (resolvedValue == null) {
@@ -299,6 +305,25 @@
 		return template;
 	}
 
+	/**
+	 * Node text first, then the initializer's label; null when neither has a value. The
+	 * expression must not be empty.
+	 */
+	private String resolveExpression(final String expression) {
+		final PropertyNode node = (expression.charAt(0) == '.') ? this
+				.findChild(expression) : getParentNode().findChild(expression);
+		String resolvedValue = null;
+		if (node != null) {
+			resolvedValue = node.getBackend().getText();
+		}
+		if (resolvedValue == null && getContextNode().initializer != null) {
+			// Fall back to the document's resolver
+			resolvedValue = getContextNode().initializer.getLabel(
+					expression, getContextNode().stateStore);
+		}
+		return resolvedValue;
+	}
+
 	public final String getDefaultValue() {
 		return getValue(null);
 	}
